The recommends list only shows the right playing or paused indicator when rows happen to be rebound. When the playlist switches track, or playback pauses, resumes or stops, nothing in the adapter redraws the affected rows. The only way to refresh them is a full data-set change, which reloads every title and every image. When an equalizer row falls back to the hidden state, its animation also keeps running out of sight. The adapter should offer a way to redraw only the indicator of the rows involved in a playback change. Hidden indicators should stop animating.

Today the indicator for a row is decided entirely inside `SimpleViewHolder.bind`. It fetches `playlistManager.getCurrentItem()` and compares the row's title (case-insensitively) and id with that item. It requires the item's group id to be -1. Then it picks the playing, paused or default view from `getCurrentPlaybackState()`. That logic is only reached from the adapter's `onBindViewHolder`, so the indicator is only correct at the moment a row is bound. The adapter has no entry point for "playback changed". A fragment that wants the list to follow the player has one option: call `notifyDataSetChanged`. That rebinds every visible row and issues a Picasso load for every large image, just to flip one small icon.

What I want is a public method on the adapter that the owning screen can call whenever the current item or the playback state changes. It should notify only the rows whose indicator can have changed. Those are the row that was showing the indicator before and the row that matches the current item now. Everything else stays untouched.

To know "the row that was showing it before", the adapter needs to remember a position. I keep an `indicatorPosition` field, starting at `RecyclerView.NO_POSITION`. It is updated in two places. A full bind sets it to `i` when the bound stream matches the current item. It resets it to `NO_POSITION` when the row at `i` no longer matches but was the remembered one. The refresh method sets it to the position it finds by scanning the list. Updating it during normal binds matters. Without that, the first playback change after the list appears would not know which row to clear, because nothing would have called the refresh method yet.

For the targeted redraw I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. A plain change would run the full `onBindViewHolder` and reload the image through Picasso, which is exactly what I want to avoid. I add a private payload object and override the three-argument `onBindViewHolder(viewHolder, i, payloads)`. When the payloads contain that object, only the holder's indicator is rebound. Otherwise it falls through to the existing two-argument bind. The adapter sends no other payloads, so checking for `contains` is enough. If the item animator refuses to reuse the holder, RecyclerView passes an empty list. The full bind then runs, which is still correct, only more work.

The matching rule needs to be reachable from both the holder and the new scan. So I lift the title, id and group id comparison out of `bind` into an adapter-level `matches(Streams, MediaItem)`. Next to it goes an `isCurrentItem(Streams)` that fetches the current item and returns false when it is null. The comparison keeps the same order and operators: `equalsIgnoreCase` on the stream's title, `==` on the ids, and `getGroupId() == -1`. Its behaviour does not change, including the case of a current item with matching title and id but group id 3, which still counts as no match. The comment about group id -1 moves with it. `findCurrentItemPosition()` walks `recommendList` up to `getItemCount()` and returns the first match or `NO_POSITION`.

Inside the holder, `bind` keeps its signature and its ticket and click handling. It now delegates the indicator to a new package-level `bindIndicator(Streams)`. That method asks `isCurrentItem` and then branches on the playback state, read once into a local, into the same three views as before. Any state other than PLAYING or PAUSED still gives the default view, so stopped behaves as it does now. The payload path calls `bindIndicator` directly. This keeps one place that decides what the indicator looks like.

The second weakness is the animation. `setPlayingView` starts an `AnimationDrawable`, and `setDefaultView` only sets the image view to GONE. The drawable stays attached and keeps cycling frames while invisible. `setPausedView` and a repeated `setPlayingView` replace it without stopping it. Once rows start switching state often through the new refresh, this matters more. I add a small helper that looks at `ivPlayingIndicator.getDrawable()` and stops it if it is an `AnimationDrawable`. The default, paused and playing views each call it before changing the indicator. The default view still leaves the drawable set, so I update its comment to say the animation is stopped as well. I also update the paused view's comment, which spoke of replacing the equalizer animation.

Consider a concrete case: a list of three streams, where the current item matches the stream at index 2 with group id -1 and the state is PLAYING. On first layout, the full bind of row 2 shows the animated equalizer and records `indicatorPosition = 2`. Now the user pauses. Under the present lines nothing happens until some rebind, so row 2 keeps animating. With the new method, the screen calls the refresh. The scan finds index 2 again and `previous` is 2, so exactly one payload notification goes to position 2. `bindIndicator` stops the animation and shows `ic_equilizer_paused`. No Picasso load is issued for any row.

A second case: from that paused state, the player moves to the item that matches index 0 and starts playing. The refresh computes `previous = 2` and `current = 0`. It notifies position 2, whose `bindIndicator` now finds no match, stops any animation and hides the indicator. It also notifies position 0, which gets a freshly started equalizer. If playback stops entirely and the current item becomes null, `current` is `NO_POSITION`. Only the previous row is notified, and it falls back to the default view.

There are a few edge cases. The list is held by reference and can change behind the adapter's back. A remembered position can therefore be past the end after the list shrinks. I only notify `previous` when it is below `getItemCount()`. If items were inserted and the remembered position now points at a different stream, the notification is harmless. The payload bind recomputes that row against the current item, so the row simply redraws into the state it already had. A null title on a stream would throw in `equalsIgnoreCase` exactly as it does today whenever a current item exists. I keep that behaviour rather than quietly changing it.

I decided against registering the adapter as a listener on the playlist manager itself. The adapter reaches the manager only through `getCurrentItem()` and `getCurrentPlaybackState()`. It would need a registration and an unregistration tied to the fragment's lifecycle, which the adapter cannot see. Leaving the trigger to the owning screen keeps the adapter free of lifecycle concerns. The screen probably already receives those callbacks.

For callers nothing breaks. The fragment constructs the adapter with a context, the stream list and itself as the listener, and that constructor is unchanged. `bind`, `getItem`, `getItemCount` and the click behaviour keep their signatures and results. The only addition a caller notices is the public refresh method. The fragment still has to wire it to its playback callbacks before the list follows the player, and that wiring still has to be checked there.

A test should pin down four things. A payload bind must not touch the title or issue an image load. The refresh must notify exactly the previous and current positions, and only one when they are equal. A row that was playing must end with a stopped animation once it is rebound into the default or paused view. The matching must still reject a current item whose group id is not -1.

@@ -44,6 +44,16 @@
     private List<Streams> recommendList;
     private final Context context;
     private final PlaylistManager playlistManager;
+    /**
+     * Payload passed to notifyItemChanged when only the playing indicator of a row has to be
+     * redrawn, so the title and the image of the row are left as they are.
+     */
+    private static final Object PAYLOAD_PLAYBACK_INDICATOR = new Object();
+    /**
+     * Position of the row last known to match the playlist manager's current item, or
+     * RecyclerView.NO_POSITION when no row is known to match.
+     */
+    private int indicatorPosition = RecyclerView.NO_POSITION;
     OnItemClickListener listener;
 
     public RecommendsRecyclerViewAdapter(Context context, List<Streams> streamsList, OnItemClickListener listener) {
@@ -67,6 +77,11 @@
 
         SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
         holder.bind(i - 1, streams, listener);
+        if (isCurrentItem(streams)) {
+            indicatorPosition = i;
+        } else if (indicatorPosition == i) {
+            indicatorPosition = RecyclerView.NO_POSITION;
+        }
         holder.tvRecommendTitle.setText(streams.getTitle());
         // Loads the large image URL, with the no-image drawable shown while loading and on
         // failure.
@@ -74,6 +89,17 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK_INDICATOR)) {
+            // Only the indicator changed; the title and the image are not reloaded.
+            SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
+            holder.bindIndicator(getItem(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -88,6 +114,48 @@
 
     public Streams getItem(int i) {
         return recommendList.get(i);
+    }
+
+    /**
+     * Redraws only the playing indicator of the row that showed it last and of the row that
+     * matches the playlist manager's current item now. Call it when the current item or the
+     * playback state changes; the titles and images of the rows are not reloaded.
+     */
+    public void refreshPlaybackIndicator() {
+        int previous = indicatorPosition;
+        int current = findCurrentItemPosition();
+        indicatorPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK_INDICATOR);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK_INDICATOR);
+        }
+    }
+
+    private int findCurrentItemPosition() {
+        MediaItem currentMedia = playlistManager.getCurrentItem();
+        if (currentMedia == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matches(recommendList.get(i), currentMedia)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentItem(Streams streams) {
+        MediaItem currentMedia = playlistManager.getCurrentItem();
+        return currentMedia != null && matches(streams, currentMedia);
+    }
+
+    private static boolean matches(Streams streams, MediaItem currentMedia) {
+        // Only a current item with group id -1 counts for this list; an item with the same title
+        // and id but group id 3 leaves the row in the default view.
+        return streams.getTitle().equalsIgnoreCase(currentMedia.getTitle())
+                && streams.getId() == currentMedia.getId() && currentMedia.getGroupId() == -1;
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,21 +186,21 @@
                 ivTicket.setVisibility(View.GONE);
             }
             itemView.setOnClickListener(this);
-            MediaItem currentMedia = playlistManager.getCurrentItem();
-            if (currentMedia != null) {
-                // Only a current item with group id -1 counts for this list; an item with the same
-                // title and id but group id 3 leaves the row in the default view.
-                if (streamsdata.getTitle().equalsIgnoreCase(currentMedia.getTitle())
-                        && streamsdata.getId() == currentMedia.getId() && currentMedia.getGroupId() == -1) {
-                    // Any state other than PLAYING or PAUSED, such as stopped, shows the default
-                    // view.
-                    if (playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING) {
-                        setPlayingView();
-                    } else if (playlistManager.getCurrentPlaybackState() == PlaybackState.PAUSED) {
-                        setPausedView();
-                    } else {
-                        setDefaultView();
-                    }
+            bindIndicator(streamsdata);
+        }
+
+        /**
+         * Shows the indicator that matches the playlist manager's current item and playback state
+         * for the given row; used by full binds and by indicator-only redraws.
+         */
+        void bindIndicator(Streams streamsdata) {
+            if (isCurrentItem(streamsdata)) {
+                // Any state other than PLAYING or PAUSED, such as stopped, shows the default view.
+                PlaybackState state = playlistManager.getCurrentPlaybackState();
+                if (state == PlaybackState.PLAYING) {
+                    setPlayingView();
+                } else if (state == PlaybackState.PAUSED) {
+                    setPausedView();
                 } else {
                     setDefaultView();
                 }
@@ -154,9 +222,10 @@
 
         /**
          * Hiding the indicator is enough for the default state; a drawable from an earlier state
-         * may stay set but is not visible.
+         * may stay set but is not visible, and its animation is stopped.
          */
         private void setDefaultView() {
+            stopIndicatorAnimation();
             ivPlayingIndicator.setVisibility(View.GONE);
         }
 
@@ -164,8 +233,9 @@
          * Sets the current view to display the 'Paused' indicator
          */
         private void setPausedView() {
-            // Replaces whatever indicator drawable an earlier bind left, including the equalizer
-            // animation.
+            // Stops and replaces whatever indicator drawable an earlier bind left, including the
+            // equalizer animation.
+            stopIndicatorAnimation();
             Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_equilizer_paused);
             ivPlayingIndicator.setImageDrawable(d);
             ivPlayingIndicator.setVisibility(View.VISIBLE);
@@ -177,12 +247,23 @@
         private void setPlayingView() {
             // The cast requires the equilizer resource to be an animation drawable; start is
             // called after it is set and visible so its frames play in the indicator.
+            stopIndicatorAnimation();
             AnimationDrawable equalizer = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.equilizer);
             ivPlayingIndicator.setImageDrawable(equalizer);
             ivPlayingIndicator.setVisibility(View.VISIBLE);
             equalizer.start();
         }
 
+        /**
+         * Stops the equalizer animation left on the indicator by an earlier bind, if any.
+         */
+        private void stopIndicatorAnimation() {
+            Drawable current = ivPlayingIndicator.getDrawable();
+            if (current instanceof AnimationDrawable) {
+                ((AnimationDrawable) current).stop();
+            }
+        }
+
     }
 
 }
